When fresh customer data arrives, the details list throws away its adapter and layout manager and builds new ones. The list jumps back to the top and every row is redrawn, even if only one value changed. Calling setCustomer while the list is already on screen has the opposite problem: the rows are refilled but the list is never told, so it can show stale rows. Both updates should change the list in place. Rows that were added, removed or given a new value should update. Everything else, including the scroll position, should stay as it is.

Today the fragment has one way to put rows on screen, displayCustomer. Each call creates a new WrapContentLinearLayoutManager and a new CustomerDetailAdapter over mDetailItems and attaches both to detailsList. onCreateView calls it, which is right. customerUpdated also calls it, straight after updateCustomerItems, and that is the cause of the jump. A new layout manager has no scroll state, and a new adapter makes the RecyclerView rebind every row. Anything the user was looking at, or had scrolled to in a long custom field list, is reset on every update.

The awkward part is that updateCustomerItems was written for in-place updates. It clears and refills the same mDetailItems instance, and its comment says an adapter already holding the list "sees the new rows". Nothing tells that adapter what happened, though. customerUpdated gets around this by replacing the adapter, and setCustomer does nothing at all. So a setCustomer call on a fragment whose view exists leaves the adapter reading a list whose length and contents changed behind its back. In practice setCustomer is called on a freshly constructed fragment before it is shown, so this mostly bites later callers. It is still a real gap.

I want one adapter per view, built in onCreateView, and every later rebuild of the rows announced to it with precise notifications. The natural tool is DiffUtil. The adapter is probably a RecyclerView adapter, since updateEditing already calls notifyDataSetChanged on it, so dispatchUpdatesTo can drive it directly. Rows need an identity and a content check. Each row carries an itemActionID: the fixed detail fields have their own IDs, and custom fields use 100 plus their index. That makes the action ID the identity. The value shown is itemValue, which makes it the content check.

Calling notifyDataSetChanged after the refill would be simpler, and updateEditing already does that. But it still rebinds every row, and it gives the RecyclerView no way to animate a removed custom field row instead of redrawing everything. Keeping the layout manager alone would fix the scroll jump but not the full rebind, and not the setCustomer gap. A diff fixes all three with the same code path.

The old state has to be captured before updateCustomerItems clears the list. A plain copy of the list is not enough. The copy would hold the same row objects, and the value callback writes user edits straight into those objects. If getCustomerDetails ever hands back the same instances, the "before" and "after" would also be identical. So the snapshot copies out just the action ID and the value of each row into a small immutable holder. I type the action ID there as Object and compare with a null-safe equals. That way the diff does not depend on the exact boxed type of itemActionID, and a null value compares equal to a null value.

Take a customer whose rows include action 4 with value "Retail" and action 8 with value "North". An update arrives in which the region is now "South". Under the present code, customerUpdated builds a new layout manager and adapter, the list scrolls to the top, and every row is bound again. With the change, the snapshot is [(4, "Retail"), (8, "North")]. The new rows have the same action IDs, so DiffUtil matches them one to one. Only the row for action 8 fails the content check, so the adapter gets a single item-changed notification for that position. Scroll position and every other row stay untouched.

Now take a customer with three custom fields, actions 100, 101 and 102, and an update that drops the last one. Today the new adapter simply has one row fewer and the list redraws from the top. Afterwards the snapshot contains (102, value) and the new list does not, so the adapter receives one removal at that row's position. setCustomer on a live view goes through the same path, so the adapter no longer ends up reading a list that changed without notice.

This needs a few more pieces. setCustomer and customerUpdated both take a snapshot before the refill and pass it to a shared dispatch method. That method returns immediately when there is no adapter. This covers the normal case, where setCustomer runs before onCreateView: the rows are stored and the adapter built later reads them. customerUpdated keeps a fallback. When there is no adapter yet, it still calls displayCustomer, so the first data to arrive can still create the list. The dispatch also pushes the host's current editing flag into the adapter again. A freshly built adapter used to pick that flag up on each update, and I do not want to lose that.

displayCustomer now runs once per view, so it must be safe to call without a view. I add a check on mBinding next to the existing context check. I also make sure mDetailItems exists before the adapter is built. The adapter keeps that list instance for the life of the view, and if it were handed null, a later updateCustomerItems would create a different list that the adapter never sees. An empty list is a strictly safer thing to hand over than null.

Because the adapter now outlives individual updates, I need to know when it stops belonging to a live view. An onDestroyView override clears mAdapter, mLayoutManager and mBinding. A customerUpdated that arrives while the view is gone then falls back to displayCustomer, which returns early on the missing binding. The next onCreateView builds a fresh adapter over the already refilled rows. updateEditing already checks mAdapter for null, so it just does nothing in that window.

One assumption deserves stating. The content check compares only itemValue. If a row kept its action ID and value but some other property changed, it would not be rebound. As far as I can tell, titles and row kinds are tied to the action ID, and custom field options are fetched on demand when a pulldown opens, so this is probably safe. It is still the first thing to revisit if rows gain more per-customer state.

Index consistency also improves. onReceivedValue insists that the row at the reported index carries the reported action ID. Previously a rebuild invalidated every adapter position at once. Now the adapter is told about each insertion and removal, so positions stay aligned with mDetailItems between updates.

Several comments become false and have to follow. The file header says both onCreateView and customerUpdated build an adapter. The mDetailItems note says the list is handed to each new adapter. The displayCustomer doc says it creates everything on every call. The updateCustomerItems doc implies the adapter sees new rows by itself. The setCustomer doc gains a sentence about notifying a visible list. customerUpdated keeps its development toast exactly as it is.

A test should pin down the following behaviour. An update that changes one value produces exactly one change notification at that row's position, and the layout manager instance is unchanged. An update that removes a trailing custom field produces one removal. setCustomer on a fragment with a view refreshes the list, and before onCreateView it only stores the rows. customerUpdated after onDestroyView neither crashes nor touches the old view.

@@ -1,7 +1,9 @@
 /*
  * Shows a customer's own detail rows in an editable list and reports each edit to the host
- * activity. setCustomer builds the rows; onCreateView and customerUpdated build an adapter over
- * whatever rows exist at that point. Pulldown rows get their choices on demand. Action IDs 4 to 9
+ * activity. setCustomer and customerUpdated rebuild the rows; onCreateView builds an adapter over
+ * whatever rows exist at that point, and later rebuilds only tell that adapter which rows were
+ * added, removed or changed, so scrolling and the rest of the list stay put. Pulldown rows get
+ * their choices on demand. Action IDs 4 to 9
  * read filter values from the content provider, and IDs from 100 use a drop-down custom field's
  * own options.
  */
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 
 import com.zennovel.morpheus.R;
 import com.zennovel.morpheus.activities.customers.CustomerDetailsActivity;
@@ -43,8 +46,8 @@
 
     private CustomerClass                       mCustomer;
     /**
-     * Rows for the customer. updateCustomerItems refills this same list in place, and it is handed
-     * to each new adapter.
+     * Rows for the customer. updateCustomerItems refills this same list in place, and the adapter
+     * built in onCreateView keeps reading it, so a refill only has to be announced to it.
      */
     private ArrayList<CustomerDetailAdapter.DetailItemClass> mDetailItems;
     private WrapContentLinearLayoutManager      mLayoutManager;
@@ -90,24 +93,43 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The adapter and layout manager belong to the view that is going away; the next
+        // onCreateView builds fresh ones over the same rows.
+        mAdapter        = null;
+        mLayoutManager  = null;
+        mBinding        = null;
+    }
+
     /**
      * Stores the customer and rebuilds the rows at once. It uses the context passed in rather than
-     * getContext, which returns null while the fragment is not attached.
+     * getContext, which returns null while the fragment is not attached. When the list is already
+     * on screen, its adapter is told which rows were added, removed or changed.
      */
     public void setCustomer(
             CustomerClass   customer,
             Context         context )
     {
+        final ArrayList<DetailSnapshot> previousItems = snapshotDetailItems();
         mCustomer = customer;
         updateCustomerItems(customer, context);
-    }
-
-    /**
-     * Creates a fresh layout manager and adapter over mDetailItems on every call, applies the
-     * host's editing state and attaches both. It is skipped when there is no context.
+        dispatchDetailChanges(previousItems);
+    }
+
+    /**
+     * Creates a fresh layout manager and adapter over mDetailItems, applies the host's editing
+     * state and attaches both. It runs once per view; later row changes go through
+     * dispatchDetailChanges instead. It is skipped when there is no context or no view yet.
      */
     private void displayCustomer() {
-        if( getContext() == null ) return;
+        if( getContext() == null || mBinding == null ) return;
+
+        // The adapter keeps this list instance for the life of the view, so it has to exist
+        // before the adapter is built, even while no customer has been set.
+        if( mDetailItems == null ) mDetailItems = new ArrayList<>();
 
         mLayoutManager = new WrapContentLinearLayoutManager(getContext());
         mBinding.detailsList.setLayoutManager(mLayoutManager);
@@ -249,8 +271,9 @@
     }
 
     /**
-     * Clears and refills the same list instance, so an adapter already holding it sees the new
-     * rows. A null customer, or a null detail list from it, leaves the list empty.
+     * Clears and refills the same list instance, so an adapter already holding it reads the new
+     * rows; dispatchDetailChanges then tells it which rows moved or changed. A null customer, or a
+     * null detail list from it, leaves the list empty.
      */
     private void updateCustomerItems(
             CustomerClass   customer,
@@ -266,6 +289,41 @@
         }
     }
 
+    /**
+     * Records each current row's action ID and value before the list is refilled. An empty
+     * snapshot stands for no rows.
+     */
+    private ArrayList<DetailSnapshot> snapshotDetailItems() {
+        final ArrayList<DetailSnapshot> snapshot = new ArrayList<>();
+        if( mDetailItems == null ) return snapshot;
+
+        for( CustomerDetailAdapter.DetailItemClass item : mDetailItems ) {
+            snapshot.add(new DetailSnapshot(item.itemActionID, item.itemValue));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Compares the rows as they were with mDetailItems as it is now and sends the adapter only the
+     * insertions, removals and value changes, so the layout manager keeps its scroll position.
+     * Rows match by action ID and count as changed when their value differs. Does nothing while
+     * there is no adapter; the adapter built later reads the refilled rows directly.
+     */
+    private void dispatchDetailChanges(
+            ArrayList<DetailSnapshot> previousItems )
+    {
+        if( mAdapter == null ) return;
+
+        // A new adapter used to pick up the host's editing mode on every update; keep that.
+        if( mCallbacks != null ) {
+            mAdapter.setEditing(mCallbacks.getEditing());
+        }
+
+        DiffUtil.calculateDiff(
+                new DetailItemDiffCallback(previousItems, mDetailItems)).
+                dispatchUpdatesTo(mAdapter);
+    }
+
 
 
     //----------------------------------------------------------------------------------------------
@@ -285,10 +343,16 @@
     protected void customerUpdated(
             CustomerClass customer )
     {
-        // Rebuilds the items from the new customer, then the adapter over them.
+        // Rebuilds the items from the new customer, then tells the adapter which rows differ, so
+        // the list keeps its scroll position. Without an adapter yet, displayCustomer builds one.
+        final ArrayList<DetailSnapshot> previousItems = snapshotDetailItems();
         mCustomer = customer;
         updateCustomerItems(customer, getContext());
-        displayCustomer();
+        if( mAdapter != null ) {
+            dispatchDetailChanges(previousItems);
+        } else {
+            displayCustomer();
+        }
         LogUtility.devToast(getContext(), getContext().getString(R.string.customer_info_new_data_received), Toast.LENGTH_SHORT);
     }
 
@@ -303,4 +367,74 @@
             mAdapter.notifyDataSetChanged();
         }
     }
+
+
+
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * What a row looked like before a rebuild: its action ID and the value it held then. The value
+     * is copied out because onReceivedValue writes into the row objects themselves.
+     */
+    private static final class DetailSnapshot {
+        final Object itemActionID;
+        final Object itemValue;
+
+        DetailSnapshot(
+                Object  itemActionID,
+                Object  itemValue )
+        {
+            this.itemActionID   = itemActionID;
+            this.itemValue      = itemValue;
+        }
+    }
+
+    /**
+     * Matches old and new rows by action ID and treats a row as unchanged while its value is
+     * equal, null matching only null.
+     */
+    private static final class DetailItemDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DetailSnapshot>                         mOldItems;
+        private final ArrayList<CustomerDetailAdapter.DetailItemClass>  mNewItems;
+
+        DetailItemDiffCallback(
+                ArrayList<DetailSnapshot>                           oldItems,
+                ArrayList<CustomerDetailAdapter.DetailItemClass>    newItems )
+        {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return valuesEqual(
+                    mOldItems.get(oldItemPosition).itemActionID,
+                    mNewItems.get(newItemPosition).itemActionID );
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return valuesEqual(
+                    mOldItems.get(oldItemPosition).itemValue,
+                    mNewItems.get(newItemPosition).itemValue );
+        }
+
+        private static boolean valuesEqual(
+                Object first,
+                Object second )
+        {
+            if( first == null ) return second == null;
+            return first.equals(second);
+        }
+    }
 }
